The light monitor remembers the last brightness level it posted across stop and start. When always-on display is shown again and the light has not changed since the previous session, the first reading matches the stale level and is dropped, so the screen may stay at the wrong brightness. Stopping the monitor also leaves a level that is already queued still on its way to the handler. A sensor event with fewer than three values crashes the callback. The decoding of packed readings is also tangled into the event handler. Each session should start clean, and short events should be ignored.

The monitor reads the third element of each light event, casts it to int, unpacks it if it is larger than MIDDLE_LEVEL, and checks it against HIGH_LEVEL, MIDDLE_LEVEL and LOW_LEVEL. If the result is new, it posts message 7 with the level in arg1 after MSG_SEND_DELAY_MS. The last posted level lives in mBrightLevel. That field is set to MIDDLE_LEVEL once, when the object is built. After that only the event callback writes it.

The object is built once, in MonitorManager, and then started and stopped through onSetup and onShutdown. So mBrightLevel outlives a session. Suppose one session ends with mBrightLevel at 1 because the room was bright. The next session starts in the same bright room and the first reading decodes to 1. It equals mBrightLevel and is dropped. Every later reading stays 1 and is dropped too. Nothing is ever posted for that session. Elsewhere in the program, AodSubMonitor sets the doze brightness to MIDDLE_LEVEL, probably when the display comes up. So the screen would likely sit at the middle level in bright light until the level happens to change. The starting value of MIDDLE_LEVEL only matches that assumption in the very first session.

The fix is to set mBrightLevel back to MIDDLE_LEVEL whenever monitoring starts. I choose MIDDLE_LEVEL and not a fresh "unknown" value. The documented behaviour, that a first reading of 6 posts nothing, is tied to the screen starting at the middle level. Keeping it means the handler sees no extra message in the common case. Only the broken case changes: any valid first reading other than 6 is now always posted.

With this, the example gives a different result. The first reading of 1 in the new session is compared with 6, differs, and is posted as message 7 with arg1 = 1. A steady reading of 6 at the start of a session still posts nothing, the same as in the very first session today.

The second gap is at shutdown. onShutdown only unregisters the sensor. If a change was posted less than 50 ms earlier, message 7 is still in the handler queue and arrives after the monitor is stopped. The handler then probably applies a brightness for a display that is already going away. sendLightChangeEvent already removes a queued message 7 before posting a new one, so "remove the pending level" is an operation this class already owns. Doing the same at shutdown follows that pattern. I put the level reset and the message removal into one small helper. onShutdown calls it after unregistering, so no new event can land between the reset and the end of the method. onSetup calls it before registering. In onSetup the message removal is normally a no-op, but it keeps the two entry points symmetric. The helper checks mMainHandler for null, because sendLightChangeEvent also treats a null handler as possible.

The third problem is an indexing mismatch. The guard rejects only a null array or one of length zero, yet the code then reads values[2]. An event with one value, for example values = [40.0], passes the guard and throws ArrayIndexOutOfBoundsException inside the sensor callback. The standard light sensor reports a single value, so this is not far-fetched on hardware whose vendor check fails. I name the index once, as a constant for the level position, and make the guard compare the length against it. Arrays of length three or more behave as before. Shorter ones return quietly.

While touching the handler I also pull the unpacking out of onSensorStateChange. Today the binary split, the preference-dependent choice of the low part, and validation all sit in nested blocks inside the callback. That makes the lifecycle change hard to read next to it. The split moves into a decoder that takes the raw value and the two display-mode settings and returns the decoded code. The mode rule moves into a small predicate. Validation becomes a static check against the three supported levels. The decoder returns the decoded number itself, not a sentinel. That keeps the "new Sensor value invalid:" warning printing exactly what it prints today, for example 7 or 200.

The decoder must reproduce the current rules exactly. Values not greater than MIDDLE_LEVEL are returned untouched. That includes negative casts, which then fail validation as they do now. For larger values the binary string is split SENSOR_VALUE_LOW_BIT digits from the end. Today the split is used only when separateIndex is at least zero and the high part is non-empty, which is the same as separateIndex being greater than zero. I write it that way, and otherwise return the raw value. Values from 7 to 255 therefore keep their raw value and are rejected, as the current comment says. When a split happens, the high part is the result unless the mode rule picks the low part. The mode rule is: display mode 1 or 2, and either standby mode 0 or hover standby unsupported. The predicate short-circuits in the same order, so CommonUtils.isSupportHoverStandby is still called only for packed values in those two display modes.

For raw 262, binary 100000110 has nine digits, so separateIndex is 1. The high part is 1 and the low part is 00000110, which is 6. With display mode 0 the decoder returns 1. With display mode 1 and standby mode 0 it returns 6. Both match the current lines. For raw 200 the string has eight digits, separateIndex is 0, and 200 comes back and is rejected with the same warning as now.

The preferences are still read on every event, before decoding, just as the callback reads them now. I keep that order rather than reading them lazily. That is a separate optimisation and would change when AODPreferenceManager is consulted. The log line that prints values[0] on a change also stays as it is, because its text may be relied on when reading logs.

Message 7 appears three times now: two removals and one post. I give it a named constant. The value stays 7, because the handler built elsewhere switches on it. I do not reuse OFF_LEVEL for it, even though that is also 7. It is a brightness code, not a message id, and merging them would invite confusion. The file header and the comment on mBrightLevel both describe the lifecycle, so they have to say that the level is reset at start and stop and that a queued level is dropped at shutdown.

One thing I leave alone is threading. mBrightLevel is now written from onSetup and onShutdown as well as from the callback. Sensor callbacks are probably delivered on the main looper, the same thread that likely drives setup and shutdown. If that turns out not to hold, the field would need to be volatile, and that is worth checking.

Tests should pin down the following. After a session that posted level 1, stopping and starting the monitor and feeding a reading of 1 posts message 7 with arg1 = 1. A first reading of 6 after start posts nothing. A message 7 posted just before onShutdown is no longer queued afterwards. An event with one or two values neither throws nor posts. Raw 262 decodes to 1 or 6 depending on display mode 0 versus mode 1 with standby mode 0, and raw 200 and raw 7 are still rejected. Finally, two changes within 50 ms still collapse into the latest level.

@@ -1,8 +1,10 @@
 /*
  * Turns light-sensor readings into one of three brightness levels and posts each change to a
  * main-thread handler. The base class registers the sensor with a 350 ms sampling period in
- * onSetup and unregisters it in onShutdown. Each event decodes the third sensor value and checks
- * it against HIGH, MIDDLE and LOW. It then drops a level equal to the last one posted and queues
+ * onSetup and unregisters it in onShutdown. Each start and stop sets the remembered level back to
+ * MIDDLE and drops a level still queued for the handler, so no state leaks between sessions.
+ * Each event decodes the third sensor value, ignoring events with fewer values, and checks it
+ * against HIGH, MIDDLE and LOW. It then drops a level equal to the last one posted and queues
  * message 7, with the level in arg1, after a 50 ms delay. The vendor check made at construction is
  * exposed through isHonorLightSensorType.
  */
@@ -37,6 +39,16 @@
     private static final int MSG_SEND_DELAY_MS = 50;
 
     /**
+     * Handler message that carries a new brightness level in arg1.
+     */
+    private static final int MSG_LIGHT_CHANGE = 7;
+
+    /**
+     * Position of the level code in SensorEvent.values.
+     */
+    private static final int LEVEL_VALUE_INDEX = 2;
+
+    /**
      * Number of low binary digits split off when a raw reading packs two levels into one value.
      */
     private static final int SENSOR_VALUE_LOW_BIT = 8;
@@ -49,8 +61,9 @@
     private static final int NUM_BINARY = 2;
 
     /**
-     * Last level posted to the handler; because it starts at MIDDLE_LEVEL, a first reading of 6
-     * posts nothing.
+     * Last level posted to the handler. It is set back to MIDDLE_LEVEL whenever monitoring starts
+     * or stops, so a first reading of 6 in a session posts nothing while any other valid first
+     * reading is always posted.
      */
     private int mBrightLevel = MIDDLE_LEVEL;
 
@@ -71,6 +84,9 @@
 
     @Override
     public boolean onSetup() {
+        // A new session starts from the middle level again; a level remembered from an earlier
+        // session would otherwise swallow the first matching reading.
+        resetLightState();
         super.registerWithPeriod(SAMPLING_PERIOD_US);
         return false;
     }
@@ -78,68 +94,88 @@
     @Override
     public void onShutdown() {
         super.unregister();
+        // A level queued just before shutdown must not reach the handler once monitoring stopped.
+        resetLightState();
+    }
+
+    private void resetLightState() {
+        mBrightLevel = MIDDLE_LEVEL;
+        if (mMainHandler != null) {
+            mMainHandler.removeMessages(MSG_LIGHT_CHANGE);
+        }
     }
 
     @Override
     public void onSensorStateChange(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_LIGHT) {
-            if (null == event.values || event.values.length <= 0) {
-                return;
-            }
-
-            // The third value carries the level code; the cast drops any fraction.
-            int curBrightValue = (int) event.values[2];
-
-            int displayMode = mAODPreferenceManager.getDisplayMode();
-
-            int standbyDisplayMode = mAODPreferenceManager.getStandbyDisplayMode();
-
-            // Larger values pack two levels: the bits above the low 8 bits and the low 8 bits
-            if (curBrightValue > MIDDLE_LEVEL) {
-                // Example: raw 262 is binary 100000110, nine digits, so separateIndex is 1, the
-                // high part "1" gives 1 and the low part "00000110" gives 6. Values 7 to 255 have
-                // at most eight digits, so they keep their raw value and fail validation below.
-                String binaryStr = Integer.toBinaryString(curBrightValue);
-                int separateIndex = binaryStr.length() - SENSOR_VALUE_LOW_BIT;
-                if (separateIndex >= 0) {
-                    String lowBit = binaryStr.substring(separateIndex);
-                    String highBit = binaryStr.substring(0, separateIndex);
-
-                    if (!highBit.isEmpty()) {
-                        curBrightValue = Integer.parseInt(highBit, NUM_BINARY);
-                        int lowBitValue = Integer.parseInt(lowBit, NUM_BINARY);
-                        // The low part replaces the high part only in display mode 1 or 2 when
-                        // standby mode is 0 or hover standby is unsupported; for 262 that yields 6
-                        // instead of 1.
-                        if (displayMode == 1
-                                || displayMode == 2) {
-                            if (standbyDisplayMode == 0
-                                    || !CommonUtils.isSupportHoverStandby()) {
-                                curBrightValue = lowBitValue;
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Any code other than 1, 6 or 3, including OFF_LEVEL 7 and undecoded packed values, is
-            // logged and dropped without touching mBrightLevel.
-            if (curBrightValue != HIGH_LEVEL && curBrightValue != MIDDLE_LEVEL
-                    && curBrightValue != LOW_LEVEL) {
-
-                HnLog.w(TAG, "new Sensor value invalid:" + curBrightValue);
-                return;
-            }
-
-            // Only transitions reach the handler, so a steady light level sends nothing.
-            if (curBrightValue == this.mBrightLevel) {
-                return;
-            }
-
-            HnLog.i(TAG, "onSensorStateChange, event.values[0] = " + event.values[0]);
-            mBrightLevel = curBrightValue;
-            sendLightChangeEvent(mBrightLevel);
-        }
+        if (event.sensor.getType() != Sensor.TYPE_LIGHT) {
+            return;
+        }
+        // The level code sits at LEVEL_VALUE_INDEX, so shorter arrays carry no usable reading.
+        if (null == event.values || event.values.length <= LEVEL_VALUE_INDEX) {
+            return;
+        }
+
+        // The third value carries the level code; the cast drops any fraction.
+        int rawValue = (int) event.values[LEVEL_VALUE_INDEX];
+
+        int displayMode = mAODPreferenceManager.getDisplayMode();
+
+        int standbyDisplayMode = mAODPreferenceManager.getStandbyDisplayMode();
+
+        int curBrightValue = decodeBrightLevel(rawValue, displayMode, standbyDisplayMode);
+
+        // Any code other than 1, 6 or 3, including OFF_LEVEL 7 and undecoded packed values, is
+        // logged and dropped without touching mBrightLevel.
+        if (!isSupportedLevel(curBrightValue)) {
+            HnLog.w(TAG, "new Sensor value invalid:" + curBrightValue);
+            return;
+        }
+
+        // Only transitions reach the handler, so a steady light level sends nothing.
+        if (curBrightValue == this.mBrightLevel) {
+            return;
+        }
+
+        HnLog.i(TAG, "onSensorStateChange, event.values[0] = " + event.values[0]);
+        mBrightLevel = curBrightValue;
+        sendLightChangeEvent(mBrightLevel);
+    }
+
+    /**
+     * Turns a raw sensor code into a level code. Values up to MIDDLE_LEVEL come back unchanged.
+     * Larger values pack two levels: the bits above the low SENSOR_VALUE_LOW_BIT bits and the low
+     * bits themselves.
+     * Example: raw 262 is binary 100000110, nine digits, so the high part "1" gives 1 and the low
+     * part "00000110" gives 6. Values 7 to 255 have at most eight digits, so they keep their raw
+     * value and fail validation.
+     */
+    private int decodeBrightLevel(int rawValue, int displayMode, int standbyDisplayMode) {
+        if (rawValue <= MIDDLE_LEVEL) {
+            return rawValue;
+        }
+        String binaryStr = Integer.toBinaryString(rawValue);
+        int separateIndex = binaryStr.length() - SENSOR_VALUE_LOW_BIT;
+        if (separateIndex <= 0) {
+            return rawValue;
+        }
+        int highBitValue = Integer.parseInt(binaryStr.substring(0, separateIndex), NUM_BINARY);
+        int lowBitValue = Integer.parseInt(binaryStr.substring(separateIndex), NUM_BINARY);
+        return shouldUseLowPart(displayMode, standbyDisplayMode) ? lowBitValue : highBitValue;
+    }
+
+    /**
+     * The low part replaces the high part only in display mode 1 or 2 when standby mode is 0 or
+     * hover standby is unsupported; for 262 that yields 6 instead of 1.
+     */
+    private boolean shouldUseLowPart(int displayMode, int standbyDisplayMode) {
+        if (displayMode != 1 && displayMode != 2) {
+            return false;
+        }
+        return standbyDisplayMode == 0 || !CommonUtils.isSupportHoverStandby();
+    }
+
+    private static boolean isSupportedLevel(int level) {
+        return level == HIGH_LEVEL || level == MIDDLE_LEVEL || level == LOW_LEVEL;
     }
 
     private void sendLightChangeEvent(int brightness) {
@@ -150,8 +186,8 @@
         Message msg = Message.obtain();
         // Dropping a still-queued message 7 first means several changes within 50 ms collapse into
         // the latest level.
-        mMainHandler.removeMessages(7);
-        msg.what = 7;
+        mMainHandler.removeMessages(MSG_LIGHT_CHANGE);
+        msg.what = MSG_LIGHT_CHANGE;
         msg.arg1 = brightness;
         mMainHandler.sendMessageDelayed(msg, MSG_SEND_DELAY_MS);
     }
